Teacher cells should show only the first tag, but a tag list typed with full-width Chinese commas or semicolons appears whole, and one mixing separators can show several tags. Accept the full-width forms too, and always show just the first tag so labels stay short.

The label is meant to carry a single tag, yet the present code only recognises ",", ";" and "、". A value such as "数学，物理", written with the full-width comma a Chinese keyboard produces by default, matches none of the checks, falls to the else branch and is set on tv_tag in full. The same happens with the full-width semicolon.

Mixed separators are a second gap. The three inner checks run in sequence and each setText overwrites the one before, so the last matching check wins rather than the earliest separator in the text. For "数学,物理;英语" the comma check sets "数学" and the semicolon check then replaces it with "数学,物理". Adding two more checks for the full-width characters would cover the first gap but make the overwriting worse, because five separators would then compete by the order of the code.

What I want is the position of the first character that is any of the five separators. StringUtils is already in use here and its indexOfAny gives exactly that, or a negative value when there is none. Cutting the tag at that position gives "数学" for both "数学，物理" and "数学,物理;英语". I prefer this to splitting the tag into pieces with StringUtils.split, which drops empty pieces: ",数学" shows an empty label today, and it should not quietly start showing something else as a side effect.

A tag with no separator still appears as it is, and "数学,物理" still gives "数学". The visible results that change are tags containing a full-width comma or semicolon, and mixed tags where an earlier separator used to lose to a later check. The header comment lists the accepted separators and speaks of "a leading part", so it has to be brought into line. A test should pin one tag per separator, a mixed tag in more than one order, a tag with no separator, and a tag that begins with one.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended teachers to grid cells, each showing a nickname, a follower count, an avatar
  * and one tag. An avatar containing "http" loads as given, and any other value gets Constants.URL
- * in front. A tag split by ",", ";" or "、" shows only a leading part, and an empty or null tag
+ * in front. A tag split by ",", ";", "、" or the full-width "，" and "；" shows only the part before
+ * the first separator, and an empty or null tag
  * hides the label.
  */
 package com.edu.ljl.kt.adapter;
@@ -88,22 +89,11 @@
         } else {
             // 复用的条目可能已被隐藏
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
-            // The checks run in order and each overwrites the last, so with several separators "、"
-            // beats ";", which beats ",". For "数学,物理;英语" the "," check sets "数学", then the ";"
-            // check sets "数学,物理".
-            if (mList.get(position).tag.contains(",") || mList.get(position).tag.contains(";") || mList.get(position).tag.contains("、")) {
-                if (mList.get(position).tag.contains(",")) {
-                    viewHolder.tv_tag.setText(StringUtils.substringBefore(mList.get(position).tag, ","));
-                }
-                if (mList.get(position).tag.contains(";")) {
-                    viewHolder.tv_tag.setText(StringUtils.substringBefore(mList.get(position).tag, ";"));
-                }
-                if (mList.get(position).tag.contains("、")) {
-                    viewHolder.tv_tag.setText(StringUtils.substringBefore(mList.get(position).tag, "、"));
-                }
-            } else {
-                viewHolder.tv_tag.setText(mList.get(position).tag);
-            }
+            // The tag is cut at whichever separator comes first, half-width or full-width, so
+            // "数学,物理;英语" and "数学，物理" both show "数学".
+            String tag = mList.get(position).tag;
+            int end = StringUtils.indexOfAny(tag, ",;、，；");
+            viewHolder.tv_tag.setText(end < 0 ? tag : tag.substring(0, end));
         }
         return convertView;
     }
